The ten views on this screen hide themselves when tapped, but that choice is lost whenever the activity is recreated. After a rotation, a locale or theme change, or the process being killed in the background and restored, every view comes back visible, as if the user had never tapped anything. The views that were hidden should stay hidden across recreation and the rest should stay visible. The ten near-identical setup blocks also make the tap behaviour awkward to change in one place, so the set of tap targets should be defined once.

Today onCreate inflates the layout and then looks up ten views one by one: npcudjh, kvlht, qcjh and so on through vvcfi. Each gets its own anonymous OnClickListener that captures a final local and sets that view to INVISIBLE. Nothing records which views have been hidden. The only place the hidden state lives is the views themselves. The framework's automatic view state saving does not carry visibility, so when the activity is destroyed and rebuilt, the layout is inflated fresh and every view shows whatever visibility the layout resource gives it.

That is the real gap. The existing comment already describes the intent: the listener acts at most once per view "while the activity lives". A user's activity does not live through a rotation, though. Take a concrete case. The user taps the second and the seventh target, kvlht and vweziu, and both become INVISIBLE. Then the user rotates the device. Under the present code, onCreate runs again, all ten views are found again and get new listeners, and all ten are visible. Under the new behaviour, those two views come back INVISIBLE and the other eight keep their layout visibility.

The second weakness feeds into the first. The ten blocks are copies that differ only in the id and the name of the local. To save and restore state I need to walk the same set of views in three places: setting up listeners, collecting flags, and reapplying flags. Writing that out ten times in each place would triple the duplication. So I first turn the ten ids into a single static final int array, TAP_TARGET_IDS, in the same order as today's lookups. Every step then loops over it. The array order also defines the order of the saved flags, and I say so in its comment so nobody reorders it casually.

For the listener I create one shared View.OnClickListener and use the view passed to onClick instead of a captured local. The view passed to onClick is the view that was clicked, so hiding it is exactly what each per-view listener does now. With one listener there is nothing to capture, and the final locals disappear. The listener body and its comment about INVISIBLE keeping layout space stay. I change the "while the activity lives" remark, because after this change a hidden view stays hidden across recreation too, and an invisible restored view still receives no taps. The "at most once per view" property therefore still holds.

For storage I use the Bundle that Activity already hands out. onSaveInstanceState calls super first, so the framework still saves its own view hierarchy state. It then puts a boolean array under a single key. In onCreate, after the listeners are attached and only when savedInstanceState is non-null, I read that array back and set INVISIBLE each view whose flag is true. I considered a SharedPreferences file, but that would keep views hidden across fresh launches, which is a different feature. That would be a persistent setting nobody asked for. Instance state matches the lifetime the user expects: the same screen, rebuilt.

I also considered saving a list of ids instead of positional flags. Resource ids are integers generated at build time and can shift between builds. The saved bundle only has to survive within one installed build, though, and a positional boolean array is simpler and cheaper. I guard the other direction: if the restored array is null, or its length differs from TAP_TARGET_IDS, I ignore it and leave every view as the layout made it. A mismatched length can only mean the array came from a different set of targets, and guessing which flag belongs to which view would hide the wrong ones.

Collecting the flags means reading getVisibility() on each target and comparing it with View.INVISIBLE. One edge case is a view that the layout itself declares INVISIBLE. It would be flagged true and re-hidden on restore, which is exactly the visibility it would have had anyway, so the result is the same. A view set to GONE is neither touched by this code nor flagged. Its visibility still comes from the layout after recreation, as it does now.

The null behaviour of the lookups stays as it is. Today a missing id makes findViewById return null and setOnClickListener throw NullPointerException. The loop calls findViewById and then setOnClickListener in the same way, so a missing id still fails at the same point, and I keep the comment that says so, now pointing at the array. In onSaveInstanceState and the restore helper the lookups cannot be null in practice, because onCreate would already have thrown for any missing id before the activity could reach those points.

Ordering inside onCreate matters in a few ways. The restore has to come after setContentView, because findViewById searches only the hierarchy inflated there, and the existing comment on setContentView already says so. I place it right after the listener loop and before relayStep1, so the relay chain, the PairRecord assignments and the toast keep their current order and content. None of those depend on visibility, so running the restore first changes nothing for them. The toast still shows last, and the local PairRecord is still filled with the same two literals and dropped.

The class header comment currently says everything runs once, in order, inside onCreate. That stops being true once onSaveInstanceState does work. I mend it to say that the hidden set is saved with the instance state and reapplied on recreation, and that the rest still runs once, in order, inside onCreate.

Nothing outside this file refers to the listener locals or to any of the blocks being replaced, as far as I know of the program. The new members, collectHiddenTargets and restoreHiddenTargets, are package-private like the relay methods, which follows the file's existing style and lets a test in the same package call them directly. The relay methods and showListView are untouched, and no names other files might use change.

A test should pin down a few things. After tapping some targets and recreating the activity, exactly those targets are INVISIBLE and the rest are VISIBLE. The second example shows the contrast. With no taps at all, today's recreation shows ten visible views. The new code saves an array of ten false flags, restores it, and also shows ten visible views, so the common case is unchanged. A restore with a null array or an array of the wrong length must leave every view visible. Collecting flags right after hiding a single target must return true at exactly that index. Finally, a test should check that a restored invisible view does not respond to a tap that would otherwise hide it again. This confirms the shared listener behaves like the old per-view ones.

The amount of code drops overall. About eighty lines of repeated setup shrink to one listener and one loop. In exchange the file gains an id array, a key constant, onSaveInstanceState and two small helpers. Each piece serves the one purpose of keeping the tap-to-hide choice across recreation, and adding an eleventh target later becomes a single entry in the array.

@@ -1,8 +1,10 @@
 /*
- * Builds a screen from a layout resource in which ten views each hide themselves on tap. It then
- * walks a seventeen-step chain of forwarding methods that ends by creating a ListView, fills a
- * PairRecord with two fixed strings and shows a short toast. Everything runs once, in order,
- * inside onCreate. The relay methods hold no state, and each calls only the next one.
+ * Builds a screen from a layout resource in which ten views each hide themselves on tap. Which of
+ * them are hidden is saved with the instance state and reapplied when the activity is recreated.
+ * It then walks a seventeen-step chain of forwarding methods that ends by creating a ListView,
+ * fills a PairRecord with two fixed strings and shows a short toast. Apart from saving the hidden
+ * views, everything runs once, in order, inside onCreate. The relay methods hold no state, and
+ * each calls only the next one.
  */
 package com.caldano.cloning.lulu.aq;
 
@@ -16,6 +18,26 @@
 
 public class PairRecordActivity extends Activity {
 
+    /**
+     * Ids of the views that hide themselves on tap. The saved hidden flags follow this order, so
+     * reordering the array changes which flag is applied to which view after a restore.
+     */
+    private static final int[] TAP_TARGET_IDS = {
+            R.id.npcudjh,
+            R.id.kvlht,
+            R.id.qcjh,
+            R.id.ojkjbkj,
+            R.id.xjfcbgzlj,
+            R.id.imkavyf,
+            R.id.vweziu,
+            R.id.tduojguiao,
+            R.id.phees,
+            R.id.vvcfi
+    };
+
+    /** Bundle key under which one hidden flag per tap target is saved. */
+    private static final String STATE_HIDDEN_TARGETS = "pairRecord.hiddenTapTargets";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,90 +46,26 @@
         setContentView(R.layout.jsdf_layout_stzwwvm);
 
         // A missing id makes findViewById return null, and setOnClickListener then throws
-        // NullPointerException; this applies to all ten lookups. The local is final so the
-        // anonymous listener can capture it.
-        final View targetView1 = this.findViewById(R.id.npcudjh);
-        targetView1.setOnClickListener(new View.OnClickListener() {
+        // NullPointerException; this applies to every id in TAP_TARGET_IDS. One listener serves
+        // all targets because it hides the view it was called for.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its layout space. An invisible view stops
-                // receiving taps, so each listener acts at most once per view while the activity
-                // lives.
-                targetView1.setVisibility(View.INVISIBLE);
+                // receiving taps, so the listener acts at most once per view; a hidden view stays
+                // hidden when the activity is recreated, through the saved state restored below.
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        for (int targetId : TAP_TARGET_IDS) {
+            this.findViewById(targetId).setOnClickListener(hideOnTap);
+        }
 
-        final View targetView2 = this.findViewById(R.id.kvlht);
-        targetView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView3 = this.findViewById(R.id.qcjh);
-        targetView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView4 = this.findViewById(R.id.ojkjbkj);
-        targetView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView5 = this.findViewById(R.id.xjfcbgzlj);
-        targetView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView6 = this.findViewById(R.id.imkavyf);
-        targetView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView7 = this.findViewById(R.id.vweziu);
-        targetView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView8 = this.findViewById(R.id.tduojguiao);
-        targetView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView9 = this.findViewById(R.id.phees);
-        targetView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView10 = this.findViewById(R.id.vvcfi);
-        targetView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView10.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Re-hides the views that were tapped before the activity was recreated, for example
+        // after a rotation or after the process was killed in the background.
+        if (savedInstanceState != null) {
+            restoreHiddenTargets(savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS));
+        }
 
         // Descends from relayStep1 through relayStep17 to showListView, which puts eighteen frames
         // on the stack before unwinding. The whole chain completes before the record below is
@@ -122,6 +80,38 @@
         // Shown after every other step; the message comes from a string resource resolved for the
         // current locale.
         Toast.makeText(this, this.getString(R.string.jsdf_ywsbhisepjz), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, collectHiddenTargets());
+    }
+
+    /**
+     * Returns one flag per entry of TAP_TARGET_IDS, true where that view is currently INVISIBLE.
+     */
+    boolean[] collectHiddenTargets() {
+        boolean[] hidden = new boolean[TAP_TARGET_IDS.length];
+        for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+            hidden[i] = this.findViewById(TAP_TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Sets INVISIBLE every tap target whose flag is true. A null array, or one whose length does
+     * not match TAP_TARGET_IDS, is ignored, so every view keeps the visibility from the layout.
+     */
+    void restoreHiddenTargets(boolean[] hidden) {
+        if (hidden == null || hidden.length != TAP_TARGET_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                this.findViewById(TAP_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
